The Avatar view knows only two shapes, a plain rectangle and a circle, and they can be picked only in XML. Screens that want a card-like picture with rounded corners have no option. Code cannot switch the shape, and there is no outline that follows the shape. Any avatar_shape value other than 0 or 1 makes every load receive null options instead of an image. The view should also offer a rounded-rectangle shape with an adjustable corner radius, let code change the shape for later loads and optionally draw a coloured outline matching the shape. Unknown shape values should show the image untransformed.

Today the shape is fixed at construction time. The constructor reads avatar_shape into mShape with a default of 0, and requestOptions() turns that into a Glide option. CIRCLE gives circleCropTransform(), RECTANGLE gives noTransformation(), and everything else returns null. All four loading paths pass that result straight into apply(): both setImageUrl overloads, setImageBitmap and setImageResource. So the only way to get a different look is a different XML attribute, and there are only two looks.

The null branch is a real hole. Glide's RequestBuilder.apply expects a non-null options object and probably rejects null with a NullPointerException. An Avatar declared with avatar_shape of 2, for instance, would then fail on its very first load instead of merely looking plain. The javadoc even documents the null as intended behaviour, but no caller can do anything useful with it, because the call happens inside the view.

The missing shape that screens most plausibly want is a rounded rectangle. Glide already ships the pieces: CenterCrop and RoundedCorners, combined with MultiTransformation, and RequestOptions.bitmapTransform to wrap them. I use CenterCrop first because RoundedCorners rounds the corners of whatever bitmap it is given. Without cropping to the target first, a letterboxed picture would get its corners rounded on the image edge rather than on the view edge, and the result would not look like a shape at all. With CenterCrop the bitmap fills the target, so the rounded corners land where the outline will be drawn.

I give the new shape the value 2, next to the existing ones, and make the three constants public. RECTANGLE and CIRCLE keep their values 0 and 1, so XML that uses them behaves exactly as before. Turning a private constant public breaks nobody. Code that calls setShape needs names for the values, and raw integers would be worse.

The corner radius needs a default that looks reasonable at any density. I store it in pixels, computed in the constructor as 8 dp times the display density. On a density of 2.0 that gives 16 pixels, and Math.round(16f) hands RoundedCorners 16. RoundedCorners refuses a radius that is not positive, so requestOptions() checks the rounded value. If someone sets the radius to 0, or to something that rounds to 0 such as 0.3, the ROUNDED shape falls back to centerCropTransform(). That is a rounded rectangle with no rounding, not a crash. setCornerRadius clamps negative values to zero for the same reason.

I considered adding new XML attributes for the radius and the outline. Those need entries in the styleable declaration, and that belongs to another resource, not to this class. The value 2 for avatar_shape can only be reached from XML if that declaration already allows it, which still has to be checked. Setters on the view work for every caller today without touching anything else, so I go with setShape, setCornerRadius and setBorder. An XML attribute can come later on top of the same fields.

When the shape changes at runtime, the image already on screen is not reshaped. The transformation happens inside Glide when a load runs, and the view does not remember what it last loaded. Reloading on its own would also be wrong. The view cannot know whether the last load was tied to a fragment or carried a ResponseListener, and replaying it through getContext() would lose both. So the contract is that the shape applies to the loads that follow. The javadoc says so, and callers set the shape before calling setImageUrl, just as they would set the XML attribute before inflation. setShape does call invalidate() so the outline redraws at once.

setShape rejects unknown values with an IllegalArgumentException. A caller passing 7 from code is a programming error and should surface there. XML values are a different matter. The constructor cannot sensibly throw during inflation, so an unknown avatar_shape is stored as it is, and requestOptions() now maps it to noTransformation(), the same as a rectangle. The javadoc of requestOptions changes to say that the null result is gone.

The outline is the other half of making shapes useful. A circular avatar on a background of similar colour tends to disappear without a ring. I draw it in onDraw after super.onDraw, so it sits on top of the image. The paint is an anti-aliased stroke, and setBorder sets its colour and width in pixels. A stroke width of 0 in STROKE style would draw a one-pixel hairline in Android, not nothing, so onDraw returns early when the width is not positive. The default state therefore draws no outline at all, and every existing Avatar looks as it does now.

The outline geometry uses the content box, the view bounds minus padding, inset by half the stroke width so the whole stroke stays inside. For CIRCLE I draw a circle at the centre of that box with a radius of half its smaller side. The circle crop produces a square bitmap, and under the usual fit-centre or centre-crop scale types it is shown centred with that diameter, so the ring probably matches. For ROUNDED the crop fills the content box, so I draw a round rect with the corner radius reduced by the half stroke. The stroke's outer edge then meets the image's rounded corner. For RECTANGLE and unknown values I draw a plain rect around the content box. The image itself is not cropped there, so the frame marks the view's content area rather than the picture.

An example with a 96 by 64 pixel view, no padding, a 4-pixel border and the circle shape. The box runs from 2 to 94 horizontally and 2 to 62 vertically. That is 92 by 60, so the ring is centred at 48, 32 with a radius of 30. The same view with ROUNDED and the 16-pixel default radius gets a round rect over that box with corners of 14. Degenerate sizes, such as before layout or with padding larger than the view, give a box with no positive width or height, and onDraw simply draws nothing.

The field declarations also initialise the reusable RectF and Paint, so onDraw allocates nothing per frame. The header comment at the top of the class needs to mention the third shape and the runtime setters, and the field comments stay accurate.

Existing callers are unaffected. The fragment and context overloads of setImageUrl, setImageBitmap(null) in the main list adapter and setImageResource all still go through requestOptions(). For shapes 0 and 1 that returns exactly the same options as before, and no outline is drawn unless setBorder is called.

A test should pin down several things. requestOptions() must give circle crop for 1, no transformation for 0 and for an unknown value such as 5, the combined centre crop and rounded corners for 2 with a positive radius, and plain centre crop for 2 with a radius of 0.3. setShape(3) must throw while setShape(2) is accepted. A freshly built view must draw no outline, and after setBorder with a positive width a circle-shaped view must draw a ring with the radius computed above.

@@ -1,6 +1,8 @@
 /*
- * Image view that loads pictures through Glide in a shape chosen in XML. The constructor reads
- * avatar_shape (0 rectangle, 1 circle). When has_avatar_indic is set, it also builds a spinning
+ * Image view that loads pictures through Glide in a shape chosen in XML or from code. The
+ * constructor reads avatar_shape (0 rectangle, 1 circle, 2 rounded rectangle); setShape and
+ * setCornerRadius change it later for the loads that follow, and setBorder adds an outline drawn
+ * over the image in the same shape. When has_avatar_indic is set, it also builds a spinning
  * progress drawable that serves as the placeholder while a URL loads. Both setImageUrl variants
  * and the overridden setImageBitmap and setImageResource go through requestOptions, so each image
  * gets the same crop. URL loads fall back to default_error_img on failure.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,7 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,8 +36,10 @@
 
 public class Avatar extends AppCompatImageView {
 
-	private static final int RECTANGLE = 0;
-	private static final int CIRCLE = 1;
+	public static final int RECTANGLE = 0;
+	public static final int CIRCLE = 1;
+	public static final int ROUNDED = 2;
+	private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
 	private static final float DEFAULT_INDICATOR_STROKE_WIDTH = 3.0f;
 	private static final float DEFAULT_INDICATOR_CENTER_RADIUS = 20f;
 	/**
@@ -38,6 +48,15 @@
 	 */
 	private CircularProgressDrawable mIndicator ;
 	private int mShape ;
+	/**
+	 * Corner radius in pixels used by the ROUNDED shape, both for the crop and for the outline.
+	 */
+	private float mCornerRadius ;
+	/**
+	 * Stroke paint for the outline; a stroke width of 0 means no outline is drawn.
+	 */
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+	private final RectF mBorderRect = new RectF() ;
 
 	public Avatar(Context context) {
 		this(context, null);
@@ -55,6 +74,11 @@
 
 		// The default of 0 gives the rectangle shape, which applies no transform.
 		mShape = typedArray.getInt(R.styleable.Avatar_avatar_shape, 0) ;
+
+		mCornerRadius = DEFAULT_CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density ;
+
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(0f);
 
 		if (typedArray.getBoolean(R.styleable.Avatar_has_avatar_indic, false)) {
 
@@ -71,6 +95,41 @@
 		}
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Changes the shape used by the loads that follow and redraws the outline. The image already
+	 * shown keeps its old crop until the next load. Accepts RECTANGLE, CIRCLE or ROUNDED.
+	 */
+	public void setShape(int shape) {
+		if (shape != RECTANGLE && shape != CIRCLE && shape != ROUNDED) {
+			throw new IllegalArgumentException("Unknown avatar shape: " + shape);
+		}
+		mShape = shape;
+		invalidate();
+	}
+
+	public int getShape() {
+		return mShape;
+	}
+
+	/**
+	 * Sets the corner radius in pixels for the ROUNDED shape. Negative values count as zero, and a
+	 * radius that rounds to zero gives square corners.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		mCornerRadius = Math.max(0f, radiusPx);
+		invalidate();
+	}
+
+	/**
+	 * Draws an outline of the given color and width in pixels that follows the shape, inside the
+	 * padding. A width of zero removes the outline.
+	 */
+	public void setBorder(int color, float widthPx) {
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(Math.max(0f, widthPx));
+		invalidate();
 	}
 
 	/**
@@ -124,17 +183,23 @@
 	}
 
 	/**
-	 * Maps mShape to a Glide option: 1 gives a circle crop, 0 leaves the image unchanged, and any
-	 * other value returns null.
+	 * Maps mShape to a Glide option: 1 gives a circle crop, 2 a center crop with rounded corners
+	 * (plain center crop when the radius rounds to zero), and 0 or any other value leaves the image
+	 * unchanged.
 	 */
 	private RequestOptions requestOptions() {
+
+		int cornerRadius = Math.round(mCornerRadius);
 
 		if (mShape == CIRCLE) {
 			return RequestOptions.circleCropTransform();
-		} else if (mShape == RECTANGLE) {
+		} else if (mShape == ROUNDED && cornerRadius > 0) {
+			return RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+					new CenterCrop(), new RoundedCorners(cornerRadius)));
+		} else if (mShape == ROUNDED) {
+			return RequestOptions.centerCropTransform();
+		} else {
 			return RequestOptions.noTransformation();
-		} else {
-			return null;
 		}
 	}
 
@@ -154,6 +219,34 @@
 				.into(this);
 	}
 
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		float strokeWidth = mBorderPaint.getStrokeWidth();
+		if (strokeWidth <= 0f) {
+			return;
+		}
+
+		float half = strokeWidth / 2f;
+		mBorderRect.set(getPaddingLeft() + half, getPaddingTop() + half,
+				getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+
+		if (mBorderRect.width() <= 0f || mBorderRect.height() <= 0f) {
+			return;
+		}
+
+		if (mShape == CIRCLE) {
+			float radius = Math.min(mBorderRect.width(), mBorderRect.height()) / 2f;
+			canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), radius, mBorderPaint);
+		} else if (mShape == ROUNDED) {
+			float radius = Math.max(0f, mCornerRadius - half);
+			canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
+		} else {
+			canvas.drawRect(mBorderRect, mBorderPaint);
+		}
+	}
+
 	/**
 	 * Receives true when the URL image loaded and false when the error image is shown.
 	 */
